When a user taps download on a CME certificate, the file code is first resolved to a presigned URL, and nothing signals that this wait is going on. The screen cannot show a busy state, so a slow lookup looks like a dead button. Let the code that forwards the click optionally learn when this preparation begins and when it is over, including when the lookup fails or yields nothing. Existing callers must keep working unchanged.

On `DownloadCertificateClicked`, the present code runs `getKeeperMediaTypeUseCase.execute` with `state.fileCode` and collects the result with `collectLatest`. Only when a value arrives does it call `grInteractor.downloadCmeCertificate` with that value's `preSignedUrl`. Between the click and the first value, the coroutine is suspended and nobody outside this branch is told. `Param` carries `state`, `model` and `screenName`, so it offers no way to report progress to whoever built it.

I want an optional callback on `Param`, called with `true` before the lookup and `false` once the lookup is over. `Param` is the right place because it belongs to a single click, whereas a listener stored on the use case would outlive that click and need clearing. I considered emitting a `ViewState` instead, since `FlowHandler` is typed with it. That would need a new state type in another file, and existing collectors would start receiving a value they do not expect. A callback that defaults to doing nothing avoids both problems.

The end of preparation needs care. I report `false` when the first media type arrives, just before the download call, because the wait I am describing is for the URL and not for the transfer. A flow may also throw, be cancelled or complete without emitting, and a busy indicator must not stay on in those cases. A `finally` block covers all three, and a local `preparing` flag stops it from reporting a second `false` after a successful lookup. The exception itself still propagates, because I catch nothing.

Take a click with `mi` null whose lookup emits one media type with the URL "u1". Today the only visible effect is one download call with 0 and "u1". Afterwards the callback gets `true`, then `false`, and then the same download call follows. If the lookup emits nothing, today there is silence, while the new code gives `true` and then `false` with no download. If it emits "u1" and then "u2", the download block still starts for each value, but the callback sees only one `true` and one `false`.

`CmeDetailLayoutClickUseCase` builds `Param` from three positional arguments, so the new property has to come last and have a default. That call then compiles as it is and behaves as before. The verify and view-status branches never invoke the callback, and the KDoc should say so. It should also say that each click reports separately: if two downloads overlap, the first `false` does not mean that both lookups are finished. The callback runs in the coroutine that handles the click. That is probably the main thread, given that other branches open fragments, but it should be checked before a caller touches views from it.

A test should pin down the order `true`, `false`, download for a single emission, and exactly one `false` for two emissions. It should also cover an empty flow, a flow that throws, where the exception must still reach the collector, and cancellation during the lookup. One more case should build `Param` with three arguments and confirm that the download call receives the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from certificate-detail items to the GR interactor, choosing the action by the
  * concrete type of the incoming state. A download click first resolves the file code through the
- * keeper media-type use case, then passes the presigned URL it yields to the download call. Verify
+ * keeper media-type use case, then passes the presigned URL it yields to the download call. The
+ * caller can follow that lookup through an optional callback in the param. Verify
  * and view-status clicks open flows on the activity's fragment manager. The injected context must
  * be an AppCompatActivity, because every path goes through the cast activity.
  */
@@ -36,11 +37,24 @@
         // A state of any other type matches no branch, so nothing happens.
         when (val state = param.state) {
             is CmeCertificateDetailsAdapterViewState.DownloadCertificateClicked -> {
-                 // The download runs once per emitted media type. If a newer value arrives,
-                 // collectLatest cancels a previous block that is still suspended.
-                 getKeeperMediaTypeUseCase.execute(GetKeeperMediaTypeUseCase.Param(state.fileCode)).collectLatest {
-                    // A null mi is sent as 0.
-                    grInteractor.downloadCmeCertificate(activity, state.mi?:0, it.preSignedUrl, state.courseName)
+                var preparing = true
+                param.onDownloadPreparing(true)
+                try {
+                    // The download runs once per emitted media type. If a newer value arrives,
+                    // collectLatest cancels a previous block that is still suspended.
+                    getKeeperMediaTypeUseCase.execute(GetKeeperMediaTypeUseCase.Param(state.fileCode)).collectLatest {
+                        if (preparing) {
+                            preparing = false
+                            param.onDownloadPreparing(false)
+                        }
+                        // A null mi is sent as 0.
+                        grInteractor.downloadCmeCertificate(activity, state.mi?:0, it.preSignedUrl, state.courseName)
+                    }
+                } finally {
+                    // Still true if the lookup failed, was cancelled or emitted nothing.
+                    if (preparing) {
+                        param.onDownloadPreparing(false)
+                    }
                 }
             }
             is CmeCertificateDetailsAdapterViewState.OnVerifyNowClicked -> {
@@ -52,5 +66,13 @@
         }
     }
 
-    data class Param(val state: ViewState, val model: CmeDetailDataModel, val screenName:String)
+    /**
+     * [onDownloadPreparing] is used by download clicks only. It gets true before the file code is
+     * resolved and false once when the first URL arrives or the lookup ends without one. Each
+     * click reports separately, so overlapping downloads have to be counted by the caller.
+     */
+    data class Param(val state: ViewState,
+                     val model: CmeDetailDataModel,
+                     val screenName:String,
+                     val onDownloadPreparing: (Boolean) -> Unit = {})
 }
